The settings screen tests only ever try an event with both iBeacons and an event lock, or an event with neither. A screen that showed the code row because of beacons, or the switches because of a lock, would pass. The checks for missing rows would also pass on a screen that never built its preferences. In addition, the detection-off test clicks the beacon row without waiting for the list to fill. Each section should be checked alone, with absence only trusted next to something present, and the click should wait for its row. All existing checks stay.

The helper `show` takes one boolean, `beaconsAndLock`, and that boolean decides two independent things at once. With true, the manifest is the sample one with an empty `event-lock` entry put on top. With false, it is an empty map. No call can ask for iBeacons without a lock or a lock without iBeacons, so the tests never separate the two conditions that the screen is supposed to keep apart.

That makes a whole class of mistakes invisible. Suppose the screen added the code row whenever the manifest lists iBeacons. Under `show(activity, true)` the row appears, as expected, and under `show(activity, false)` it is absent, also as expected. The same holds for the reverse mistake, where the switches hang on the lock. Both wrong screens give the right answer for the only two inputs in use.

The absence checks have a second weakness. After `show(activity, false)` the test asserts that `beacons_scanning`, `beacons_background_scanning` and `edit_lock_code` are not found, and nothing on that screen is expected to be there. A fragment that reached the top but built no preferences at all would satisfy all three. A mistyped `edit_lock_code` would satisfy its check too, because in this test the key is only ever expected to be missing.

The third problem is timing. The first test says in its own comment that the preference list fills after the fragment is shown, and it polls for "Beacon detection" before checking anything else. The detection-off test opens the same screen, looks up the two switches and goes on towards its click with no such wait. The preference objects may already exist at that point while their rows do not, so the row lookup probably depends on how far the list has got. I want the same poll there, on the same title, directly after `show`.

For the helper I split the flag into `beacons` and `lock`. An alternative is to leave `show` alone and build the mixed manifests inside the new tests, but then the conversion through the object mapper, the menu tap and the wait for the fragment would be repeated or pulled out anyway. Two booleans keep one path to the screen and cover all four combinations. The existing calls translate directly: true becomes `true, true` and false becomes `false, false`, and each yields the same manifest as today.

One detail needs care when beacons are wanted without a lock. Today the `put` overwrites whatever `event-lock` the sample manifest may carry, so it never mattered whether it carries one. With `show(activity, true, false)` it would matter, since a lock in the sample would leak into a case meant to have none. I therefore drop the key after copying the sample and put the empty entry back only when `lock` is true. The argument alone then decides, even if the sample data changes later.

The new lock-only case calls `show(activity, false, true)`, which gives a manifest holding just `event-lock`. It waits until `edit_lock_code` can be found and then asserts that both switch keys are missing. The wait is the anchor: it proves the screen was built and that the key is spelled correctly, so the two nulls carry information. For the screen that ties the code row to beacons, this input never yields the row, and the wait should fail. I poll on the key rather than on "Event code" because the title probably comes from translations, and this case is about the row and not its wording.

The beacons-only case calls `show(activity, true, false)`. It waits for the title "Beacon detection", checks that "Background beacon detection" is shown as well, and then asserts that "Event code" is not shown and that `edit_lock_code` is not found. Here the titles are safe to use, because the manifest is the full sample one and the first test already waits for that first title with it. A screen that ties the switches to the lock would show none here, so it should fail at the wait.

I keep the empty-manifest check as it is, with all three null assertions. It still covers a combination the other cases do not, namely a screen with neither section, and removing it would lose something. It has no row of its own to wait for, because I don't know of one that is certain to appear with an empty manifest, so its comment should say that the single-section cases are what give the missing rows their meaning.

The descriptions need to follow. The opening comment says that `show` sets either the sample manifest plus a lock entry or an empty one, and the helper's own comment explains `beaconsAndLock`; both would be false once the flags are separate. Nothing outside the tests changes, and the helper is private, so no other caller has to adapt. What still has to be checked by running is that the settings entry opens with a lock-only manifest, which seems likely since it already opens with an empty one.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen through the side menu after swapping the active event's manifest, and
- * checks which preferences appear and how the two beacon switches interact. show sets either the
- * sample directory's manifest plus an empty "event-lock" entry, or an empty manifest, on the
+ * checks which preferences appear and how the two beacon switches interact. show builds a manifest
+ * from the sample directory's one, an empty "event-lock" entry, both or neither, and sets it on the
  * active event. It then taps "Settings" and waits for the settings fragment to be on top. Each
  * test opens the home screen first so that the menu entry is reachable.
  */
@@ -44,7 +44,7 @@
     public void settingsShowTheBeaconSwitchesAndTheEventLockCode() throws Exception {
         PrireRoActivity activity = NavApp.start();
         NavApp.showHome(activity, "nav_home1");
-        View screen = show(activity, true).getView();
+        View screen = show(activity, true, true).getView();
         // The preference list fills after the fragment is shown, so the test polls for its first
         // title before checking the rest at once.
         NavApp.await("the preferences", () -> NavApp.shows(screen, "Beacon detection"));
@@ -59,7 +59,9 @@
     public void detectionOffTurnsBackgroundOffAndNoBeaconsNoSwitches() throws Exception {
         PrireRoActivity activity = NavApp.start();
         NavApp.showHome(activity, "nav_home1");
-        SettingsFragment settings = show(activity, true);
+        SettingsFragment settings = show(activity, true, true);
+        // The row to click exists only once the preference list has filled.
+        NavApp.await("the beacon switches", () -> NavApp.shows(settings.getView(), "Beacon detection"));
         SwitchPreferenceCompat detection = settings.findPreference("beacons_scanning");
         SwitchPreferenceCompat background = settings.findPreference("beacons_background_scanning");
         // Background detection starts on so that turning detection off can be seen to clear it.
@@ -80,21 +82,51 @@
         // Drops the settings screen so the next show opens a fresh one built from the new
         // manifest.
         activity.getSupportFragmentManager().popBackStackImmediate();
-        SettingsFragment noBeacons = show(activity, false);
+        SettingsFragment noBeacons = show(activity, false, false);
         assertNull(noBeacons.findPreference("beacons_scanning"));
         assertNull(noBeacons.findPreference("beacons_background_scanning"));
-        // Without an event lock, no row for its code.
+        // Without an event lock, no row for its code. An unbuilt screen would pass here too; the
+        // tests with a single section below rule that out.
         assertNull(noBeacons.findPreference("edit_lock_code"));
     }
 
+    /** An event lock without iBeacons brings the code row and no switches. */
+    @Test
+    public void eventLockWithoutBeaconsShowsOnlyTheCode() throws Exception {
+        PrireRoActivity activity = NavApp.start();
+        NavApp.showHome(activity, "nav_home1");
+        SettingsFragment settings = show(activity, false, true);
+        // The code row proves that the screen was built, so the missing switches mean something.
+        NavApp.await("the event code row", () -> settings.findPreference("edit_lock_code") != null);
+        assertNull(settings.findPreference("beacons_scanning"));
+        assertNull(settings.findPreference("beacons_background_scanning"));
+    }
+
+    /** iBeacons without an event lock bring the switches and no code row. */
+    @Test
+    public void beaconsWithoutEventLockShowOnlyTheSwitches() throws Exception {
+        PrireRoActivity activity = NavApp.start();
+        NavApp.showHome(activity, "nav_home1");
+        SettingsFragment settings = show(activity, true, false);
+        View screen = settings.getView();
+        NavApp.await("the beacon switches", () -> NavApp.shows(screen, "Beacon detection"));
+        assertTrue(NavApp.shows(screen, "Background beacon detection"));
+        assertFalse(NavApp.shows(screen, "Event code"));
+        assertNull(settings.findPreference("edit_lock_code"));
+    }
+
     /**
-     * With beaconsAndLock true, the manifest is the sample one (which lists iBeacons) plus an
-     * "event-lock" key; with false, it is empty, so neither section applies.
+     * With beacons true, the manifest starts as the sample one (which lists iBeacons), otherwise
+     * empty. It has an "event-lock" key exactly when lock is true.
      */
-    private static SettingsFragment show(PrireRoActivity activity, boolean beaconsAndLock) throws Exception {
+    private static SettingsFragment show(PrireRoActivity activity, boolean beacons, boolean lock) throws Exception {
         Map<String, Object> manifest = new HashMap<>();
-        if (beaconsAndLock) {
+        if (beacons) {
             manifest.putAll(sampleManifest());
+        }
+        // The argument alone decides on the lock, whatever the sample carries.
+        manifest.remove("event-lock");
+        if (lock) {
             // Only the presence of the key matters here; the lock's content stays empty.
             manifest.put("event-lock", new HashMap<>());
         }
